Requesting a password reset or resending the confirmation mail starts a network request, but the screen gives no sign that anything is happening until it finishes. That can take several seconds, and the user may tap again or think nothing happened. Both requests should show the same progress indicator that login already shows, and hide it when the request finishes.

Login runs through the loader. onCreateLoader calls showProgress("") on the activity, and onLoadFinished always ends with dismissProgress(250). So while the login request is in flight, the user sees a progress indicator. The two other network paths run as inner AsyncTasks: ResendMailTask posts the XML update, and ResetPasswordTask sends the GET. Each has only doInBackground and onPostExecute, and neither shows any progress. The resend path is quieter still. On failure its onPostExecute shows nothing at all, so a slow or failed resend gives no feedback whatsoever. The gap is the missing progress display around these two requests.

AsyncTask already has the right hook for this. onPreExecute runs on the thread that calls execute, which here is the UI thread, before doInBackground starts. I will give each task an onPreExecute that calls ((BaseActivity) getActivity()).showProgress(""), the same call onCreateLoader uses. I could instead put showProgress next to each execute call. That works for ResetPasswordTask in setTitleAndSubtitle, but ResendMailTask is probably started from ResendClickListener in another class. Placing the call in the tasks keeps both paths in this file and ties the indicator to the task's own lifetime. Because both tasks are non-static inner classes, getActivity() resolves against the fragment, just as it already does in their onPostExecute.

For hiding the indicator, I place dismissProgress(250) in onPostExecute right after the existing isAdded() guard. The 250 delay matches the login path. In ResendMailTask this runs before the success check, so a failed resend now at least clears the indicator instead of leaving the user waiting. In ResetPasswordTask it runs before the single showDialog call, whichever branch picked the title and message. The class comment on ResendMailTask says a failed resend "shows nothing", which stops being quite true, so I reword it: only success gets a dialog, and failure just hides the progress.

One edge case is leaving the screen while a request runs. The isAdded() guard returns early, and the fragment no longer has an activity to dismiss progress on, so dismissProgress is skipped there. The activity is going away in that case anyway, and this matches how the guard already skips the result dialogs. Nothing else changes. The request bodies, URLs, timeouts, the success rule of HTTP 200 only, and the texts of all dialogs stay exactly as they are.

Two examples. Entering a valid address in the reset dialog and tapping Send today shows nothing until the reset success or error dialog appears. With the new lines, the progress indicator appears at once and is dismissed as that dialog is shown. Tapping the resend action when the server answers with, say, 500 today leaves the screen unchanged. Afterwards, the indicator appears and then disappears, still with no dialog. A test should check that showProgress is called before the request and dismissProgress is called once for both true and false results.

@@ -214,9 +214,17 @@
 
 	/**
 	 * Non-static inner task, so its callbacks can use the fragment's isAdded, getString and
-	 * getActivity. Only success is reported, so a failed resend shows nothing.
+	 * getActivity. Only success is reported with a dialog; a failed resend just hides the progress.
 	 */
 	final class ResendMailTask extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			// Same progress indicator as the login loader, so the user sees the resend is under
+			// way; it is dismissed again in onPostExecute.
+			((BaseActivity) getActivity()).showProgress("");
+		}
+
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -229,6 +237,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (!isAdded()) return; // the screen was left while the request ran
+			((BaseActivity) getActivity()).dismissProgress(250);
 			// Never null, because sendRegistrationMail returns false on any exception.
 			if ((Boolean) result) {
 				((BaseActivity) getActivity()).showDialog(getString(R.string.profile_mail_resend_title), getString(R.string.profile_mail_resend_message), "profile_mail_resend");
@@ -333,6 +342,14 @@
 	final class ResetPasswordTask extends AsyncTask {
 
 		@Override
+		protected void onPreExecute() {
+			// Show progress while the reset request runs; onPostExecute dismisses it before the
+			// result dialog.
+			((BaseActivity) getActivity()).showProgress("");
+		}
+
+
+		@Override
 		protected Object doInBackground(Object[] params) {
 			// params[0] here is the email address typed into the reset dialog, passed as the
 			// String[] given to execute.
@@ -344,6 +361,7 @@
 		protected void onPostExecute(Object result) {
 
 			if (!isAdded()) return; // the screen was left while the request ran
+			((BaseActivity) getActivity()).dismissProgress(250);
 			BaseActivity activity;
 			String title, message;
 			String stopEventName;
